The group row can open the wrong group or crash when the catalog changes. Each cell's tap handler remembers the index the cell had when it was bound. When a catalog or favourite change reloads the page, the old cells stay on screen until the next layout. A tap in that gap opens whatever group now sits at the old index, or fails outright if the new list is shorter. Taps should open the group the user actually sees. Taps that can't be matched to a current group should be ignored rather than crash.

Every CatalogChangedEvent and LoveChangedEvent runs reloadData on the main thread. That method replaces `categories` with whatever CatalogManager now returns and calls notifyDataSetChanged on categoryAdapter. RecyclerView does not rebind cells the moment it is notified. It marks the existing holders invalid and waits for the next layout pass. Until then the old cells stay on screen, and so do the click listeners attached in onBindViewHolder.

Those listeners are lambdas that close over the `position` argument of onBindViewHolder. The value is fixed when the cell is bound and never re-checked. On a tap it goes to onItemClick and then openCategory, and openCategory calls `categories.get(position)` against whatever list is in the field at that moment. If the catalog shrank or reordered between the bind and the tap, that index refers to something else, or to nothing.

Two examples show the problem. Say the row holds five groups and a reload returns three. A cell that was bound at index 4 is still visible, and the user taps it before the relayout. Today openCategory calls `categories.get(4)` on a three-item list and throws IndexOutOfBoundsException. Now say the list keeps its length but the group at index 1 changes from "Love_Songs" to "Funny". A cell still showing "Love Songs" then opens a RingGroupAtc titled "Funny" with Funny's filtered rings. The comment above the listener even states that the position is captured at bind time, so this is how the code is written, not a misreading.

The usual RecyclerView answer is to ask the holder for its position at tap time. holder.getAdapterPosition() returns the cell's current index in the adapter's data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the gap after notifyDataSetChanged and before the next layout. Dropping the tap in that case is correct: the cell on screen no longer matches any entry in `categories`. After the relayout the same cell reports a fresh index that matches the name and icon it now shows. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered other fixes. I could capture the CatalogGroup object in the lambda instead of the index. But openCategory is public and takes an index, and the field doc says both the adapter and openCategory index `categories` directly. Changing that contract is more than this fix needs. I could also notify with finer-grained calls so holders keep valid positions, but reloadData swaps in an entirely new list with no diff information, so notifyDataSetChanged stays. Reading the position at tap time solves the problem and leaves the adapter's API alone.

openCategory also deserves its own check. It is public, and anything that reaches it with an index from an older list can hit the same out-of-bounds failure. A range check against `categories.size()` at the top makes it return quietly instead of throwing. No intent is started and no OpenPageEvent is posted, because no page opened. I am also reading the group once into a local. The current body calls `categories.get(position)` three times to get the id, the rings and the name. That only works because nothing changes the field in between. One lookup makes it obvious that the filter and the title come from the same entry.

Visible results for a valid tap stay the same. The title is still the name with underscores replaced by spaces. The EXTRA_LIST extra is still the ArrayList returned by filterTracks over a copy of the group's rings. safeStartActivity is called the same way, and OpenPageEvent is still posted afterwards. The only new outcome is that a stale or out-of-range tap now does nothing.

The comments need to keep up. The one inside the listener says the position is captured at bind time and later used to index `categories`, which will be false, so it must describe the tap-time lookup and the ignored NO_POSITION case. The field doc on `categories` should mention that openCategory checks the index because reloadData can swap in a shorter list. The class summary at the top should say that a tap on a group cell still waiting for a relayout is ignored, so the documented behaviour matches.

The hot list is different. It is a ListView subclass, its click listener receives the position from the view at tap time, and hotAdapter is given the same `rings` list that onHotItemClick indexes. So it does not have the captured-index problem and I am leaving it alone.

A test should pin down three things. It should bind the row with five groups, replace `categories` with three through reloadData, and tap the cell that was bound at index 4 before a layout runs. No activity should start and nothing should throw. It should tap a still-valid cell after the layout and check that the started intent carries that cell's displayed title. Finally, it should call openCategory directly with -1 and with `categories.size()` and confirm that neither starts an activity nor posts an OpenPageEvent.

@@ -4,7 +4,8 @@
  * After that, every CatalogChangedEvent or LoveChangedEvent reloads both on the main thread while
  * the fragment is registered. Tapping a track opens RingDetailAct over the whole track list at
  * that index. Tapping a group filters a copy of its rings and opens RingGroupAtc with the group's
- * title and that list. Each tap also posts an OpenPageEvent.
+ * title and that list. Each tap also posts an OpenPageEvent. A tap on a group cell that is still
+ * waiting to be rebound after a reload is ignored, so it never opens a different group.
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
 
@@ -62,7 +63,8 @@
     public List<Ring> rings = new ArrayList<>();
     /**
      * CategoryAdapter and openCategory both index this field directly. reloadData replaces it with
-     * CatalogManager's current groups.
+     * CatalogManager's current groups, which may be shorter, so openCategory checks the index
+     * against the current size before using it.
      */
     public List<CatalogGroup> categories = new ArrayList<>();
     public RingtoneListAdapter hotAdapter;
@@ -158,9 +160,15 @@
             String groupName = group.getName().replace("_", " ");
             holder.name.setText(groupName);
             holder.itemView.setOnClickListener(view -> {
-                // The position is captured when the cell is bound, and openCategory later uses it
-                // to index categories.
-                onItemClick(position, view);
+                // The position is read when the cell is tapped, not when it was bound. After
+                // reloadData the old cells stay on screen until the next layout, and during that
+                // time getAdapterPosition reports NO_POSITION, so the tap is ignored rather than
+                // opening whatever group now sits at the old index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(currentPosition, view);
             });
         }
 
@@ -187,11 +195,18 @@
     }
 
     public final void openCategory(int position) {
+        // An index from an earlier list can point past the end after reloadData swaps in a
+        // shorter one, so such calls open nothing and post no event.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // The group is read once so the filter and the title come from the same entry.
+        CatalogGroup group = categories.get(position);
         // filterTracks edits the list it is given, so it gets a copy of the group's rings.
-        ArrayList<Ring> groupRings = CatalogManager.getInstance().filterTracks(categories.get(position).getId(), new ArrayList<>(categories.get(position).getRings()));
+        ArrayList<Ring> groupRings = CatalogManager.getInstance().filterTracks(group.getId(), new ArrayList<>(group.getRings()));
         // The group title and the filtered rings travel to RingGroupAtc as extras.
         Intent intent = new Intent(getContext(), RingGroupAtc.class);
-        String title = categories.get(position).getName().replace("_", " ");
+        String title = group.getName().replace("_", " ");
         intent.putExtra(IntentKeys.EXTRA_TITLE, title);
         // The extra is the ArrayList returned by filterTracks, not the group's own list.
         intent.putExtra(IntentKeys.EXTRA_LIST, groupRings);
